The tumour type screen forgets which tag is checked whenever its tags are rebuilt. After a rotation, or after the system recreates the screen, the list loads again with nothing checked, and the user has to find the type again. A caller also cannot show the type that was picked earlier, so changing a choice always starts from a blank list.

The choice should survive recreation and any repeated reply, even if the server's order changes. A caller should be able to pass the current id as a "cancerId" string extra and see it checked. The returned result must stay as it is.

The screen keeps its choice in one place only, the checked state inside mFlowlayout. When a "selectCancer" reply is parsed, data is overwritten with selectCancerBean.getData(), setCancerTag runs, and a fresh adapter goes to the flow layout through setAdapter. Nothing tells that adapter which tags were checked before, so every rebuild starts from an unchecked list.

Recreation is the case a user meets most easily. initData receives savedInstanceState but does nothing with it; it simply sends the request again. The new instance therefore has no idea what the old one had checked. The flow layout library probably saves checked positions itself, but such positions come back before the reply does, and attaching a new adapter then starts over.

The same loss can happen without a rotation. If the base class delivers a cached reply first and a network reply later, which is probable given that request handling lives there but still has to be checked, the second one replaces the list and the tags under the user's finger. The cure should not care why a second reply arrives, only that one can.

The second gap is on the way in. The result intent carries "cancer" and "cancerId" back to the caller, yet the starting intent is never read. Someone returning to change an earlier choice sees no sign of it. Accepting the id under the same "cancerId" name makes the exchange symmetric: a caller can hand back exactly the string it received.

What to remember is the main decision. Positions are the cheap option, because the flow layout deals in them, but a position only means something against one particular list. If the server inserts a type at the top, position 1 silently becomes a different tumour. On a medical screen a wrong preselected tag is worse than none, so I remember ids and translate them to positions each time the tags are built. The id as text is already what the result carries, so String.valueOf of getId() is the natural form, and one small helper, idAt, serves both the result and the bookkeeping.

Take a reply whose types have ids 3, 7 and 12, with 7 checked. Under the present lines, a rotation sends the request again, the adapter is attached, and all three tags appear unchecked. Under the new lines, the saved state holds a list with "7"; when the reply arrives, findPositions yields the set containing 1, and that tag is checked again. If the new reply lists 12, 3, 7 instead, the same "7" gives position 2, so the same type is checked in its new place.

For the caller's side, take the first order again and a starting intent with "cancerId" set to "12". Today the extra is ignored. With the change, selectedIds starts with "12", position 2 is checked once the tags exist, and finishing without touching anything returns "12". An id that matches no type, say "99", gives an empty set, and the screen opens unchecked as it does now.

While tags are shown, the flow layout stays the authority on what is checked. I considered a selection listener that updates a field on every tap, but that creates two running records to keep in step. Instead, rememberSelection reads the checked positions just before they would be lost: before data is replaced, and before state is saved. The order in loadNetResult matters, because the positions must be resolved against the old list, not the one that has just arrived.

rememberSelection leaves selectedIds alone while data is null or empty. Without that, a rotation before the first reply would read an empty layout and wipe the ids still waiting to be applied, whether they came from the saved state or from the caller. With it, several rotations on a slow connection still end with the right tag checked. An empty list gets the same treatment, since it shows no tags and so says nothing about the user's choice. One limit remains: if a non-empty reply lacks the id, the choice is dropped by the next rebuild, because by then the layout truthfully reports that nothing is checked.

Saved state has to win over the starting intent. The intent survives recreation, so a user who opens the screen with "12" and switches to "3" would otherwise be moved back to "12" on rotation. An empty saved list must win as well, since it means the user unchecked the tag on purpose. restoreSelectedIds therefore tests whether a saved list exists, not whether it has entries, and falls back to the extra only when there is none.

Two mechanisms restoring the same thing would be trouble, so I switch off the flow layout's own state saving with setSaveEnabled(false) right after binding. Any positions it brought back would refer to the previous list, and they could sit in the layout while data is still unset, where looking one up would fail. With the view's saving disabled, the ids are the only record carried across recreation.

The checked positions go to the adapter after setAdapter, not before. Attaching an adapter starts with nothing checked, and setSelectedList asks the layout to redraw, which needs the two connected first. I skip the call when the set is empty, so the ordinary first opening builds its tags once, just as now. Nothing in the helpers assumes a single choice: if the layout permits several checked tags, all of their ids are kept and checked again.

For callers the visible result is unchanged. The intent still carries the name under "cancer" and the id as text under "cancerId"; the constant holds the same string, and idAt performs the same conversion. A caller that sends no extra sees the same opening screen. One that already sends a string extra of that name for some other reason would now get a preselected tag, which is unlikely but worth a look across the places that start this screen. The generated view binding only needs the class and its bound fields, and both stay as they are.

Tests should pin down the translation and the precedence. Check 7 in a 3, 7, 12 reply, recreate the screen, answer with 12, 3, 7, and expect the result to carry "7". Recreate before any reply and expect the pending id to survive. Open with "12", uncheck it, recreate, and expect nothing checked. Deliver two replies to one instance and expect the choice to hold. Finally, open without an extra and confirm that the tags start unchecked and that the returned name and id match the tapped tag.

@@ -4,6 +4,10 @@
  * tag "selectCancer". That reply is parsed into the data list, which then feeds the tag adapter.
  * Tapping the finish text reads the selected tag positions, looks them up in the same list and
  * hands back the name and id in a result intent.
+ *
+ * The selection is remembered by id, not by position. The first ids come from the saved state, or
+ * else from the "cancerId" extra of the starting intent, and every rebuild of the tags checks the
+ * remembered ids again.
  */
 package com.landatec.aidu.activity;
 
@@ -27,6 +31,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,14 +52,31 @@
      */
     private List<SelectCancerBean.DataBean> data;
 
+    /**
+     * Id of a tumour type as text. The result intent carries it to the caller, and the starting
+     * intent may carry it here to have that type checked from the start.
+     */
+    private static final String EXTRA_CANCER_ID = "cancerId";
+    private static final String STATE_SELECTED_IDS = "selectedCancerIds";
+    /**
+     * Ids of the types to check when the tags are next built. While tags are shown the flow layout
+     * knows better, so call rememberSelection before relying on this list.
+     */
+    private ArrayList<String> selectedIds = new ArrayList<>();
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
         initToolBar(toolBar, true, "肿瘤类型", true);
+        // The selection is saved here by id. Positions saved by the view itself could point at
+        // other types once the list has been loaded again.
+        mFlowlayout.setSaveEnabled(false);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Must come before the request, so that the ids are known when the reply builds the tags.
+        restoreSelectedIds(savedInstanceState);
         // The URL is the Inquiry base plus "cancers". The tag string must match the case in
         // loadNetResult, or the reply is not handled there.
         requestNetGet(Httpurl.Inquiry.PowerState + "cancers", "selectCancer");
@@ -83,6 +105,9 @@
                 // select.
                 if (result != null) {
                     SelectCancerBean selectCancerBean = gson.fromJson(result, SelectCancerBean.class);
+                    // The checked positions belong to the old list, so read them before it is
+                    // replaced.
+                    rememberSelection();
                     data = selectCancerBean.getData();
                     setCancerTag();
                 }
@@ -105,6 +130,45 @@
             }
         };
         mFlowlayout.setAdapter(tagAdapter);
+        // Done after attaching, because a newly attached adapter starts with nothing checked.
+        Set<Integer> positions = findPositions(selectedIds);
+        if (!positions.isEmpty()) {
+            tagAdapter.setSelectedList(positions);
+        }
+    }
+
+    /**
+     * Copies the checked tags into selectedIds. Without tags on screen the ids are still waiting to
+     * be applied, so they are left alone.
+     */
+    private void rememberSelection() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Integer position : mFlowlayout.getSelectedList()) {
+            ids.add(idAt(position));
+        }
+        selectedIds = ids;
+    }
+
+    /**
+     * Positions in the current list of the types with the given ids. Unknown ids are skipped.
+     */
+    private Set<Integer> findPositions(List<String> ids) {
+        Set<Integer> positions = new HashSet<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (ids.contains(idAt(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private String idAt(int position) {
+        return String.valueOf(data.get(position).getId());
     }
 
 
@@ -121,7 +185,7 @@
             }
             Intent intent = new Intent();
             intent.putExtra("cancer", data.get(i).getName());
-            intent.putExtra("cancerId", String.valueOf(data.get(i).getId()));
+            intent.putExtra(EXTRA_CANCER_ID, idAt(i));
             // Callers check for result code 10012 to read the "cancer" name and the "cancerId"
             // string, which holds the id as text.
             setResult(10012, intent);
@@ -132,6 +196,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    private void restoreSelectedIds(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        if (savedIds != null) {
+            // An empty saved list counts too: the user has unchecked what the caller passed.
+            selectedIds = savedIds;
+            return;
+        }
+        String cancerId = getIntent().getStringExtra(EXTRA_CANCER_ID);
+        if (cancerId != null) {
+            selectedIds.add(cancerId);
+        }
+    }
+
+    @Override
     public void onToolBarBack() {
         super.onToolBarBack();
         finish();
